An auto-connect run can stall for good on one server. The queue moves on only when the current attempt reports CONNECTED or CONNECT_FAIL, so an attempt that hangs, or that ends in NOT_CONNECTED, keeps the remaining tasks from ever being tried. Callers of `autoConnect` should be able to pass an optional limit in milliseconds for each attempt. An attempt that exceeds the limit should be shut down and treated as a failed one. Calling `autoConnect` with only the task list must behave as it does today, and a user's disconnect must not be followed by a timed-out switch to the next server.

`autoConnect` sets `autoConnecting`, builds a `ConnectTaskQueue` from the given tasks and starts the first one. From then on, progress depends entirely on what the VPN implementation reports. `onStateChanged` treats CONNECTED and CONNECT_FAIL as the end of an attempt, and its own documentation says that a failed task moves on to the next one. Nothing measures how long an attempt has been running until it ends, although `attemptStart` is already set just before `vpn.reconnect()`.

This leaves two ways to stall. The first is a server that accepts packets but never completes the handshake, so the implementation may stay in CONNECTING indefinitely. The second is an implementation that gives up and reports NOT_CONNECTED instead of CONNECT_FAIL. The comment on `autoConnecting` says that NOT_CONNECTED is dropped while the flag is true, so that report does not advance the queue either.

Take a list of two tasks, A and B, where A never gets past CONNECTING. Under the present lines, `autoConnect(listOf(a, b))` starts A and then waits for a report that does not come. B is never polled, and `autoConnecting` stays true. With a limit of 15000, the timer fires 15000 ms after it is armed, A is shut down, and `onStateChanged` receives CONNECT_FAIL, which starts B. If A reports NOT_CONNECTED after 2000 ms, that report is still dropped, but B now starts once the 15000 ms have passed.

I want the limit to be a choice of the caller, because a sensible value depends on the protocol and the network. `autoConnect` therefore gets a second parameter, `attemptTimeoutMillis`, which defaults to 0 and means no limit. A call with only the list arms no timer, so its attempts can take as long as they do today. I add `@JvmOverloads` so that a Java caller would keep the single-argument form as well.

The value belongs to one run, so I store it in `ConnectTaskQueue` next to the tasks instead of in another service field. `autoConnectNext` already receives the queue, so it can read the limit without extra plumbing. A later `autoConnect` call builds a new queue and cannot inherit the limit of the previous run.

When the limit expires, I pass CONNECT_FAIL to `onStateChanged` instead of calling `autoConnectNext` directly. That method already records the attempt, and it is where a failure either moves on or ends the run. A second path would have to repeat the recording and the handling of the last task, and the two could drift apart. With this route, a timeout on the last task ends the run exactly as a reported failure on the last task does.

The timer has to be armed before `vpn.reconnect()`. An implementation may report CONNECT_FAIL synchronously from inside `reconnect`, and the next attempt could then start before the call returns. If I armed the timer afterwards, the outer call would replace the timer of the newer attempt with its own. Arming it first means that the synchronous report finds the right timer and cancels it. The time needed to switch VPN implementations is not counted, because the timer starts only after `attemptStart` is set.

Before the next task starts, the hanging attempt has to be torn down with `vpn.disconnect()`. Two tasks of the same type probably share one `vpn` instance, so leaving the old attempt alive could let it interfere with the new one. The teardown itself can make the implementation report states, and a CONNECT_FAIL from it would advance the queue once before the timeout advances it again. With tasks A, B and C, that would skip B almost immediately.

For this reason, `abandoningAttempt` is true for as long as the teardown runs, and `onStateChanged` ignores every report during that time. This includes a CONNECTED that arrives at the last moment, because the connection is already being closed. The flag is reset in a `finally` block, so an exception in `vpn.disconnect()` cannot leave the service deaf. I mark it `@Volatile` because implementations may report from another thread.

A finished attempt must also stop its own timer. `onStateChanged` therefore cancels it in the same condition that records the attempt, which covers both CONNECTED and CONNECT_FAIL. If A connects after 4000 ms under a limit of 15000 ms, the timer is cancelled and never closes the working connection. When the timeout itself delivers CONNECT_FAIL, this cancels the coroutine that is running, which is harmless because that coroutine has no suspending call left. The next attempt is launched in `executor.scope` and is not a child of the timer job.

An explicit `disconnect()` needs care. Without a cancel there, a user who stops during attempt A would see B start when the old limit expires. I cancel the timer at the top of the method, ahead of the check for an active state, so both branches are covered. If the teardown is already suspended at that point, the cancel reaches it, and the `isActive` check keeps the expired attempt from advancing the queue. `switchVpn` also calls `disconnect()`, but the previous attempt's timer should already be cancelled by then, so this should have no effect there.

Two more callers need the same cancel. A new `autoConnect` call has to drop the timer of a run that it replaces, or the old limit would cut into the new attempt. `onDestroy` has to drop it too, because the scope is cancelled only after the final disconnect, and an expiring limit could start another server in between. I also check `autoConnecting` when the timer expires, since it is a public property and other code may have cleared it.

Two limitations remain. If `vpn.disconnect()` never returns, the run still waits, because I do not start a second connection on top of one that has not been closed. An implementation could also report a late CONNECT_FAIL after its `disconnect()` has returned, and that report would count against the next attempt. `onStateChanged` receives only a state, so it cannot tell the two attempts apart. Whether the OpenVPN and IKEv2 implementations do this still has to be checked.

Tests should use a fake VPN and virtual time. They should check that a silent first task leads to the second one at the limit, and that a CONNECT_FAIL reported during the teardown advances the queue only once. They should also check that CONNECTED before the limit leaves the connection alone, that `disconnect()` before the limit prevents the next attempt, and that a timeout on the last task clears `autoConnecting`. Finally, a run without a limit should still be on its first task after any amount of virtual time.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -73,6 +74,19 @@
      * it is true, onStateChanged drops NOT_CONNECTED.
      */
     var autoConnecting = false
+
+    /**
+     * Waits for the time limit of the current auto-connect attempt. It is null when the attempt
+     * has no limit or has already finished.
+     */
+    private var attemptTimeoutJob: Job? = null
+
+    /**
+     * True while an attempt that exceeded its limit is being shut down. The states the VPN reports
+     * in that time belong to the abandoned attempt, so onStateChanged ignores them.
+     */
+    @Volatile
+    private var abandoningAttempt = false
 
     private var taskQueue: ConnectTaskQueue? = null
 
@@ -107,8 +121,61 @@
             currentTask = task
             attemptStart = SystemClock.elapsedRealtime()
             vpn.setConnects(task.connects)
+            // Armed before reconnect, because reconnect may report a failure synchronously and
+            // so start the next attempt, whose own limit must not be replaced afterwards.
+            startAttemptTimeout(taskQueue.attemptTimeoutMillis)
             vpn.reconnect()
         }
+    }
+
+    /**
+     * Arms the time limit for the attempt that is about to begin, replacing any earlier one. A
+     * limit of zero or less arms nothing.
+     *
+     * When the limit expires, the attempt is shut down and then handled as a CONNECT_FAIL, so the
+     * queue moves on, or ends, in the same way as after a failure reported by the VPN.
+     */
+    private fun startAttemptTimeout(timeoutMillis: Long) {
+        cancelAttemptTimeout()
+        if (timeoutMillis <= 0L) return
+
+        attemptTimeoutJob = executor.scope.launch {
+            delay(timeoutMillis)
+            // autoConnecting is public, so the run may have been ended from outside.
+            if (!autoConnecting) return@launch
+
+            VpnLog.log(1, "VpnStatusService: attempt timed out after $timeoutMillis ms")
+            abandonAttempt()
+
+            // disconnect(), a new autoConnect or onDestroy may have cancelled this job during the
+            // shutdown, and then the next task must not start.
+            if (isActive) {
+                onStateChanged(VPN.VPNState.CONNECT_FAIL)
+            }
+        }
+    }
+
+    /**
+     * Shuts down the running attempt without letting its last states reach onStateChanged. A
+     * CONNECT_FAIL reported here would otherwise skip a task.
+     */
+    private suspend fun abandonAttempt() {
+        abandoningAttempt = true
+        try {
+            vpn.disconnect()
+        } finally {
+            abandoningAttempt = false
+        }
+    }
+
+    /**
+     * Drops the time limit of the current attempt, if there is one. This also stops a timeout that
+     * is already shutting the attempt down from starting the next task.
+     */
+    private fun cancelAttemptTimeout() {
+        attemptTimeoutJob?.cancel()
+        attemptTimeoutJob = null
+        abandoningAttempt = false
     }
 
     private suspend fun switchVpn(type: ConnectType) {
@@ -129,17 +196,26 @@
      * tries the given tasks one after another until one of them connects.
      *
      * @param tasks the connect tasks, in the order they are tried.
-     */
-    fun autoConnect(tasks: List<ConnectTask>): Deferred<Unit> {
+     * @param attemptTimeoutMillis how long each attempt may take before it is shut down and counts
+     * as failed, in milliseconds. Zero or less means that attempts have no limit. The time needed
+     * to switch to another VPN implementation is not counted.
+     */
+    @JvmOverloads
+    fun autoConnect(
+        tasks: List<ConnectTask>,
+        attemptTimeoutMillis: Long = 0L
+    ): Deferred<Unit> {
         return executor.scope.async {
             VpnLog.log(1, "VpnStatusService: autoConnect()")
+            // The limit of a run that this one replaces must not cut into the new attempts.
+            cancelAttemptTimeout()
             autoConnecting = true
             taskQueue = null
             // Clears the info gathered by earlier attempts while holding the list's own monitor.
             synchronized(ActivityStack.connectInfoList) {
                 ActivityStack.connectInfoList.clear()
             }
-            val queue = ConnectTaskQueue(tasks)
+            val queue = ConnectTaskQueue(tasks, attemptTimeoutMillis)
             taskQueue = queue
             // With an empty list no attempt is made and autoConnecting stays true until a later
             // CONNECTED or CONNECT_FAIL clears it.
@@ -153,6 +229,10 @@
      * disconnects from the VPN.
      */
     fun disconnect(): Job {
+        // Without this, the limit of the stopped attempt could still expire and start the next
+        // task after the caller asked to disconnect.
+        cancelAttemptTimeout()
+
         // DISCONNECTING is published at once, on the caller's thread, before the launched work
         // runs. The completed deferred below lets callers join either branch in the same way.
         if (ActivityStack.currentState().isActive()) {
@@ -351,13 +431,20 @@
 
     /**
      * handles a new state of the [VPN]; while auto-connecting, a failed task moves on to the next one.
+     *
+     * An attempt that exceeds its time limit arrives here as CONNECT_FAIL too. The states that the
+     * VPN reports while such an attempt is being shut down are ignored.
      */
     fun onStateChanged(state: VPN.VPNState?) {
         if (state == null) return
         VpnLog.log(1, "VpnStatusService, state = $state")
+        // Even CONNECTED is ignored here, since the connection is already being closed.
+        if (abandoningAttempt) return
         if (autoConnecting) {
             // Each finished attempt, connected or failed, is recorded for the connection report.
             if (state == VPN.VPNState.CONNECTED || state == VPN.VPNState.CONNECT_FAIL) {
+                // The attempt has its result, so its time limit no longer applies.
+                cancelAttemptTimeout()
                 recordAttempt(state == VPN.VPNState.CONNECTED)
             }
             when (state) {
@@ -462,6 +549,10 @@
         super.onDestroy()
         stopForeground(true)
 
+        // The scope lives on until the final disconnect returns, so a limit that expires in the
+        // meantime could still start another task.
+        cancelAttemptTimeout()
+
         executor.run {
             // The scope is cancelled inside the same coroutine, so cancellation happens only after
             // vpn.disconnect returns. Before any attempt there is no vpn to disconnect.
@@ -495,7 +586,14 @@
         return START_NOT_STICKY
     }
 
-    class ConnectTaskQueue(tasks: List<ConnectTask>) {
+    class ConnectTaskQueue @JvmOverloads constructor(
+        tasks: List<ConnectTask>,
+        /**
+         * The time limit for each attempt of this run, in milliseconds. Zero or less means no
+         * limit.
+         */
+        val attemptTimeoutMillis: Long = 0L
+    ) {
         /**
          * Copies the given list into a LinkedList, so poll removes tasks from the head and the
          * caller's list is not changed.
